The praise screen of a profile lists what people wrote about a user, but the rows can only be read. Somebody who wants to send a praise on or keep it has to retype it, because nothing in the list reacts to touch.

Let a long press on a praise offer to copy it to the clipboard. Only the words of the praise should be copied, not the "how long ago" part of the row, and the offer should show which praise it is about. A praise with no text offers nothing. The rows and their order stay as they are.

The screen sets up a ListView with an adapter of plain strings and gives it an empty view, and that is all the wiring the list gets in onCreate. No click, long click or context menu handling is attached there, so a praise can be looked at and nothing more. Since these are short texts written by other people about the user, copying one out is the most natural thing to want from the list.

The obstacle is in how the rows are built. For each UserPraise, the answer handler joins getText(), two spaces and the result of ALTimeUtils.formatTimeAgo into one string and hands only that to the adapter. After that the praise itself is gone. Take a praise whose text is "Great listener" and suppose the time formats as "3 hours ago": the adapter holds "Great listener  3 hours ago", and that joined string is the only thing a long press could reach today.

Cutting the row apart again at the double space would be the cheap way, but a praise may contain two spaces itself, and the time text is not mine to parse. Turning the adapter into one of UserPraise objects would need a custom getView or a toString on a class that lives elsewhere. I prefer to keep a second list of the bare texts, filled in the same loop and emptied at the same moment as the adapter. Position n in one is then position n in the other, and the adapter still gets exactly the string it gets now.

For the gesture I use the platform's context menu, registered on the list. It brings the long press handling with it, and the platform already has a translated "Copy" label in android.R.string.copy, so the feature needs no new string resource. A plain long click listener that copies at once would be shorter, but it would overwrite the clipboard without asking, and telling the user what happened would call for a message text that probably does not exist yet. Putting the praise in the menu header answers the question of which row was pressed.

The text is looked up when the menu opens and held by the menu item's own listener. The other obvious route, onContextItemSelected, would look it up by position only when the user taps. If another answer for the same user came in between, the lists would have been cleared and refilled, and the position could point at a different praise or past the end. With the text captured up front, the user copies what the header shows. With the example above, the clipboard receives "Great listener", with no trailing spaces and no time.

There are a few edges. A null or empty text leaves the menu without entries, and Android does not open an empty menu, so such a row stays inert; its row string is still built by the same concatenation. The menu callback belongs to the whole activity, so I check that it was called for the praise list before reading a position. The menu info can be null when the menu is requested away from any row, for example with a secondary mouse click on the blank area under a short list, and that case also returns early.

The clipboard class from android.content and ClipData need API level 11. That is probably below what the app already supports, but the minimum level in the build still has to be checked. The profile screens start this activity with an intent and close an older instance through currentInstance, and neither of those is affected. The class comment describes what the screen offers, so it should mention the long press too.

A test should feed an answer with two praises, open the context menu on the second, choose the entry and expect exactly the second text on the clipboard. It should also pin that the row strings still carry text, two spaces and time, that an empty praise yields a menu with no items, and that a second answer delivered while a menu is open does not change what that menu copies.

@@ -1,8 +1,13 @@
 package com.elvavan.cnmeach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +28,7 @@
 /**
  * A user's praises, opened from the praise section of a profile with the user's "jid" (the
  * signed-in user's own without it). It asks for the user's achievements and lists each praise's
- * text and how long ago it was given.
+ * text and how long ago it was given. A long press on a praise offers to copy its text.
  */
 public class AppraiseInfo extends TitleBarActivity {
 	/** The open screen, so a profile can close an older one before opening it again. */
@@ -31,6 +36,8 @@
 
 	private String jid;
 	private ArrayAdapter<String> adapter;
+	/** The bare text of each praise, in the order of the adapter's rows. */
+	private final ArrayList<String> praiseTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		ListView list = (ListView) findViewById(R.id.appraise_list);
 		list.setAdapter(adapter);
 		list.setEmptyView(findViewById(R.id.appraise_empty));
+		registerForContextMenu(list);
 		ArrayList tags = new ArrayList();
 		AlXmlTag jidTag = new AlXmlTag("jid");
 		jidTag.setText(jid);
@@ -66,10 +74,36 @@
 			return;
 		}
 		adapter.clear();
+		praiseTexts.clear();
 		for (Object item : user.getRecentVisitors()) {
 			UserPraise praise = (UserPraise) item;
-			adapter.add(praise.getText() + "  " + ALTimeUtils.formatTimeAgo(praise.getDateline()));
+			String text = praise.getText();
+			praiseTexts.add(text);
+			adapter.add(text + "  " + ALTimeUtils.formatTimeAgo(praise.getDateline()));
 		}
+	}
+
+	/** Offers to copy the pressed praise's text, without how long ago it was given. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.appraise_list || menuInfo == null) {
+			return;
+		}
+		// Taken now, as a new answer may refill the list while the menu is open.
+		final String text = praiseTexts.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appraise_info_title), text));
+				return true;
+			}
+		});
 	}
 
 	@Override
